Tapping next, or the done item in the menu, always moves on to the video step, even when the arranged images were never written. An empty selection makes every step of the copy loop throw and get swallowed. A source that cannot be read leaves a hole in the numbered output. An images folder that cannot be created crashes the screen. In each case the user either lands in video processing with a missing or incomplete set of images, or loses the screen. The screen should only continue once every numbered image has been written. Otherwise it should tell the user and stay put.

The next button and the done menu item each run the same sequence. They read the adapter's current order into imagePaths, make sure App.workPath and an images folder under it exist, and empty that folder with deleteFiles. Then they loop i from 0 to imageCount - 1, copying imagePaths.get(pathIndex) to a file named img plus the two-digit i plus .jpg. After the loop they call showAdThenProceed without condition. Whatever the loop achieved, the ad flow starts, and either onAdFailedToLoad or onAdClosed launches VideoProcessingScreen with the same ImageCount and finishes this screen.

The loop hides its own failures in two layers. The inner try catches an IOException from copyFile, prints it, and still advances pathIndex, so that output number is simply absent. The outer try catches any other Exception. That is where an empty imagePaths ends up: i % imagePaths.size() is i % 0, which throws ArithmeticException on every iteration. So an empty arrangement writes nothing at all, and the flow still heads for the video step. The existing comment says as much: nothing is written but showAdThenProceed still runs.

There is also a hard failure nobody catches. deleteFiles iterates file.listFiles() directly. The callers only call mkdirs and never check whether the images folder really is a directory afterwards. If mkdirs fails, or a plain file already sits at that path, listFiles returns null and the for-each throws a NullPointerException inside onClick. That is outside any try, so the activity crashes.

Here is an example with the present lines. imageCount is 3 and there are two paths, and the second one cannot be opened. img00 is copied from path 0. The copy of path 1 to img01 throws, is printed, and is skipped. img02 comes from path 0 again. The folder ends up holding img00 and img02, and the user is sent on with ImageCount 3. The video step is promised three consecutive files and gets two with a gap. With an empty list and imageCount 3, the result is three printed ArithmeticExceptions, an empty images folder, and still the hand-off.

What I want is simple to state. The hand-off happens only when img00 through img(imageCount-1) have all been written. When that cannot be done, the user gets a short message and remains on the arrangement screen, where the order they chose is still in the adapter and they can retry or go back.

Since the two entry points duplicate the whole sequence, the fix belongs in one place. I am pulling the copy into a private method that returns a boolean, writeArrangedImages. A second small private method, saveImagesAndProceed, calls it and then either runs showAdThenProceed or shows a Toast. The next button's listener and the done case both shrink to a single call of saveImagesAndProceed. That also removes the pathIndex local that onOptionsItemSelected declared outside the switch only for the done branch, along with its comment.

Inside writeArrangedImages, the order is still read from imageAdapter.getItems() first and stored in imagePaths, exactly as both callers do today. An empty list returns false before any folder is touched, which replaces the ArithmeticException path. The folder creation stays as it is. After mkdirs I check imagesDir.isDirectory() and return false if it is not one, so deleteFiles is only reached for a real directory and the NullPointerException disappears. The copy itself now uses imagePaths.get(i % imagePaths.size()) directly. The old pathIndex reset was documented as keeping pathIndex equal to i % size, so the source chosen for each output number stays exactly as before, and the output names still follow i. An IOException from copyFile is still printed, but now the method returns false immediately instead of continuing past a hole.

I considered keeping the loop going after a failure and only reporting at the end. Stopping at the first failure is simpler and loses nothing. The set is unusable either way, and a retry starts with deleteFiles, which clears whatever partial output the failed attempt left. In the example above, the new code writes img00, fails on img01, returns false, and the user sees the message and stays. The leftover img00 is removed on the next attempt. With an empty list, nothing is created or deleted, the message appears, and no ad is requested.

I also considered checking each source with exists() before copying. That would only cover one way a copy can fail and would duplicate what copyFile already reports through its IOException. It also would not help with a target that cannot be written. Treating any IOException as failure covers both sides.

The message is a plain Toast with a literal string. This screen's own layout has nowhere suitable to show an error. A Toast needs nothing beyond the activity as context and a new import of android.widget.Toast. It does not disturb the back button, so the user can leave normally.

Some behaviour stays deliberately unchanged. showAdThenProceed, its loading dialog and its two hand-off paths are untouched, so a successful run looks exactly as it does now. The extra passed on is still ImageCount with the same value. copyFile keeps its signature and semantics, and deleteFiles stays public with the same behaviour. Only its Javadoc needs mending, because it claims both callers create the folder first. Now there is a single caller, and it also confirms the folder is a directory. If imageCount is 0 or negative, the loop does not run and the method returns true, so the screen proceeds with an emptied folder. That matches today's behaviour for that case, and I am not changing it here.

Touching the copy comments matters too. The comment promising that an empty list still runs showAdThenProceed, and the one saying a failed copy is skipped while later outputs keep their place, would both become false. They go away with the duplicated loop. The new method's Javadoc states the cycling rule with its example of 5 outputs from 2 paths and the stop-on-failure rule.

A test should pin down several cases. An empty selection leaves the activity unfinished with no VideoProcessingScreen started. A source that cannot be read stops the flow and leaves the user on the screen. A normal run with imageCount 5 and two sources writes img00 to img04 from paths 0, 1, 0, 1, 0. The existing flow test starts this screen with a bare Intent. Only the next button's listener changes in onCreate, so that start still works and imageCount still defaults to 3.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -158,6 +159,57 @@
                 outputChannel.close();
             }
         }
+    }
+
+    /**
+     * Writes imageCount numbered copies of the arranged images and only then shows the
+     * interstitial and moves on. When the images cannot all be written, the user is told and stays
+     * on this screen, so VideoProcessingScreen never receives a missing or incomplete set.
+     */
+    private void saveImagesAndProceed() {
+        if (writeArrangedImages()) {
+            showAdThenProceed();
+        } else {
+            Toast.makeText(this, "Could not prepare the images, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the order the user arranged and copies it into an images folder under App.workPath.
+     * Output names are numbered by i, so the files run from img00 to img(imageCount-1), and the
+     * sources cycle through imagePaths: with imageCount 5 and 2 paths, img00 to img04 come from
+     * paths 0, 1, 0, 1, 0. Returns false without touching any folder when there is no image, false
+     * when the images folder cannot be prepared, and false at the first copy that fails. Output of
+     * a failed attempt is cleared by the next one, since the folder is emptied before copying.
+     */
+    private boolean writeArrangedImages() {
+        imagePaths = imageAdapter.getItems();
+        if (imagePaths.isEmpty()) {
+            return false;
+        }
+        File file = new File(App.workPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File imagesDir = new File(file, "/images/");
+        if (!imagesDir.exists()) {
+            imagesDir.mkdirs();
+        }
+        // mkdirs can fail, or a plain file can sit at this path, and deleteFiles needs a real
+        // directory to list.
+        if (!imagesDir.isDirectory()) {
+            return false;
+        }
+        deleteFiles(imagesDir);
+        for (int i = 0; i < imageCount; i++) {
+            try {
+                copyFile(new File(imagePaths.get(i % imagePaths.size())), new File(imagesDir, "img" + String.format("%02d", i) + ".jpg"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,8 +247,8 @@
 
     /**
      * Deletes only the folder's direct entries, and a nonempty subfolder stays because File.delete
-     * fails on it. Both callers create the folder first, since listFiles returns null for a
-     * missing one.
+     * fails on it. The caller makes sure the folder exists and is a directory first, since
+     * listFiles returns null otherwise.
      */
     public void deleteFiles(File file) {
         for (File delete : file.listFiles()) {
@@ -285,48 +337,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the order the user arranged before any copying starts.
-                imagePaths = imageAdapter.getItems();
-                File file = new File(App.workPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // Output goes to an images folder under App.workPath. Both folders are created if
-                // needed, and the images folder is emptied so that no file from an earlier run is
-                // left beyond img(imageCount-1).
-                File imagesDir = new File(file, "/images/");
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdirs();
-                }
-                deleteFiles(imagesDir);
-                int pathIndex = 0;
-                // Output names are numbered by i, not by the source index, so the files always run
-                // from img00 to img(imageCount-1). If imagePaths is empty, i % 0 throws
-                // ArithmeticException, which the outer catch logs, so nothing is written but
-                // showAdThenProceed still runs.
-                for (int i = 0; i < imageCount; i++) {
-                    try {
-                        // The reset keeps pathIndex equal to i % size, cycling through the list.
-                        // With imageCount 5 and 2 paths, img00 to img04 come from paths 0, 1, 0,
-                        // 1, 0.
-                        if (i % imagePaths.size() == 0) {
-                            pathIndex = 0;
-                        }
-                        try {
-                            // A failed copy is logged and skipped. pathIndex still advances, so
-                            // later outputs keep their place in the cycle.
-                            copyFile(new File(imagePaths.get(pathIndex)), new File(imagesDir, "img" + String.format("%02d", i) + ".jpg"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        pathIndex++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The copy loop runs synchronously on the main thread, so every copy has finished
+                // The copy runs synchronously on the main thread, so every copy has finished
                 // before the ad and the hand-off begin.
-                showAdThenProceed();
+                saveImagesAndProceed();
             }
         });
     }
@@ -339,40 +352,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Declared outside the switch for the done branch, which repeats the next button's
-        // reorder, copy loop and hand-off.
-        int pathIndex = 0;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.item_done_lv:
-                imagePaths = imageAdapter.getItems();
-                File file = new File(App.workPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File imagesDir = new File(file, "/images/");
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdirs();
-                }
-                deleteFiles(imagesDir);
-                for (int i = 0; i < imageCount; i++) {
-                    try {
-                        if (i % imagePaths.size() == 0) {
-                            pathIndex = 0;
-                        }
-                        try {
-                            copyFile(new File(imagePaths.get(pathIndex)), new File(imagesDir, "img" + String.format("%02d", i) + ".jpg"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        pathIndex++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                showAdThenProceed();
+                // Same reorder, copy and hand-off as the next button.
+                saveImagesAndProceed();
 
                 return true;
             default:
